The text export writes every page of a report one after another with nothing between them, so once a multi-page report is saved as text there is no way to tell where one page ends and the next begins. Row after row simply continues. Anyone who prints the file or splits it back into pages has to guess. Callers should be able to ask for a chosen line of text, such as a form feed or a dashed rule, between consecutive pages. By default the output must stay exactly as it is today, and existing callers must be unaffected.

Today `export(OutputStream, PageSet)` walks the page set from index 0 and passes each supported page to `exportPage`, stopping at the first page that is rejected or missing. That method prints one line per row with `pw.println`. Nothing is written before or after a page, so the last row of one page is followed directly by the first row of the next. The only structure in the output is the tab layout inside each line. The paging the exporter goes to the trouble of doing, with the workbook variant even generating the page set from the paper settings, is lost in the text.

I want an optional page separator. It is a piece of text written as its own line between two exported pages. The natural home for it is the exporter instance, because that is how callers configure the exporter. They construct it with `new TextExporter()` and hand it around as an `AbstractAppExporter`. A parameter on `export` would not help, because the `export` signatures are probably fixed by the abstract base and called polymorphically. So I add a field, a constructor that takes the separator, and a getter and setter. I also add an explicit no-argument constructor so the existing `new TextExporter()` calls keep compiling and behaving the same.

The default has to reproduce today's bytes exactly, so I use `null` to mean "no separator". I deliberately keep `null` and the empty string apart. With `null`, nothing is written. With `""`, `println` emits an empty line, which gives a blank line between pages. Both are useful, and collapsing them would take away the blank-line option. Any other string, for example "\f" or a row of dashes, is printed followed by the line separator. That way the next page's first row always starts on a fresh line.

I considered making the cell separator configurable instead, since `SEPARATOR` is a hard-coded tab. A different column delimiter such as a comma invites CSV expectations like quoting and escaping, which this exporter does not do. That would be a bigger and different feature. The page boundary is the gap that follows directly from what the exporter already knows, so the tab constant stays as it is.

Placement matters. The separator belongs strictly between pages, never before the first and never after the last. I track a `pageWritten` flag that is set after each `exportPage` call and print the separator only when it is already true. The separator is printed after the `page == null` check. The existing rule still holds that a rejected or missing page ends the output. Because of that ordering, a break never leaves a dangling separator at the end. A page that `ExporterUtils.support` accepts but that has zero rows still counts as exported. Around such a page two separators appear with nothing between them, and I think that is honest: the page existed and was empty.

Concrete example: take a set of two pages, where page 0 has one row with a cell "a" at column 0 and page 1 has one row with "b" at column 2. Today the output is the line "a" followed by the line "\t\tb". With the no-argument constructor it is still exactly those two lines. With `new TextExporter("\f")` it becomes "a", then a line holding only the form feed, then "\t\tb". With `""` it is "a", an empty line, "\t\tb". If page 1 were rejected by `support`, every variant would print only "a", with no separator, because the loop breaks before reaching the separator code.

The workbook overload routes through the same `export(out, pageSet)` call, so the separator applies there too without any change to that method. The writer is still only flushed and `out` stays open. The charset is still the server charset from `ConfigManager`. The separator text is encoded with it like every other line. So a caller who picks characters outside that charset gets the writer's usual replacement behaviour, just as cell text would.

The comments need to follow the new behaviour. The header comment and the class javadoc currently describe output page by page with nothing else. I add a sentence saying that an optional separator line can go between pages and that none is written by default. The javadoc on the page-set `export` gets the same note. The inline comment about a rejected page ending the output stays correct as it is. I put a short comment at the separator check explaining why it never precedes the first page or follows the last.

A test should pin down four things. The default output for a two-page set is unchanged. A non-null separator appears exactly once between two pages, as its own line. The empty string yields a blank line while `null` yields nothing. When the second page is unsupported, no separator is written at all. A one-page set with a separator configured should produce output identical to the default.

@@ -1,6 +1,8 @@
 /*
  * Writes paged report output as plain text. On each page, every row becomes one line, and each
- * cell's text is placed after as many tabs as its column number. The workbook variant pages the
+ * cell's text is placed after as many tabs as its column number. An optional page separator is
+ * written as a line of its own between two consecutive pages; by default none is written and the
+ * pages follow each other directly. The workbook variant pages the
  * book by its paper settings, exports the traversed set and then releases it. Text is encoded in
  * the server charset from ConfigManager.
  */
@@ -21,10 +23,38 @@
 
 /**
  * 输出为文本文件: 逐页输出, 每行一行, 单元格之间以制表符分开, 值按单元格的格式显示.
+ * 可设置页分隔文本, 在相邻两页之间单独输出一行; 默认不分隔.
  */
 public class TextExporter extends AbstractAppExporter {
 
     private static final char SEPARATOR = '\t';
+
+    /**
+     * 页与页之间单独占一行的分隔文本, 为null时页之间不加任何内容
+     */
+    private String pageSeparator = null;
+
+    /**
+     * 页与页之间不加分隔, 各页的行直接相连
+     */
+    public TextExporter() {
+        this(null);
+    }
+
+    /**
+     * @param pageSeparator 写在相邻两页之间的一行文本, 为null时不分隔, 空字符串输出一个空行
+     */
+    public TextExporter(String pageSeparator) {
+        this.pageSeparator = pageSeparator;
+    }
+
+    public String getPageSeparator() {
+        return this.pageSeparator;
+    }
+
+    public void setPageSeparator(String pageSeparator) {
+        this.pageSeparator = pageSeparator;
+    }
 
     /**
      * 按工作簿的纸张设置分页后输出
@@ -38,11 +68,12 @@
     }
 
     /**
-     * 逐页输出, 遇到不支持的页时停止
+     * 逐页输出, 遇到不支持的页时停止; 设置了页分隔文本时, 在相邻两页之间输出一行分隔文本
      */
     public void export(OutputStream out, PageSet pageSet) throws Exception {
         // The writer is only flushed, and out stays open.
         PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, ConfigManager.getInstance().getServerCharset()));
+        boolean pageWritten = false;
         for (int i = 0; i < pageSet.size(); i++) {
             // A page that support rejects, or a missing page, ends the output, and no later page
             // is written.
@@ -50,7 +81,13 @@
             if (page == null) {
                 break;
             }
+            // The separator goes only between two exported pages, never before the first page or
+            // after the last one.
+            if (pageWritten && this.pageSeparator != null) {
+                pw.println(this.pageSeparator);
+            }
             exportPage(pw, page);
+            pageWritten = true;
         }
         pw.flush();
     }
